The count records carry daily, weekly and overall shown counts with their maximums, but the class gives no way to count a showing, to check a record against its limits, or to reset the weekly count. Lookups also ignore the type. Updating a record whose id already exists under another type silently does nothing and inserts nothing. Resetting the daily counts of one type can clear another type's row instead.

Records should be found by type and id together. Callers need to be able to count a showing, ask whether an item or a type still has showings left, and reset weekly counts as they reset daily ones.

Each record here is described by a type and an id, and update(db, record) already matches rows on both: its where clause is "id=? and type=?". Everything that reads records for an update goes through get(id), which matches on id alone and returns the first row it finds. Those two views of identity disagree, and where they meet the behaviour goes wrong.

Take update(db, fields) called with type "popup" and id "offer1" when the table holds only a "banner" row with id "offer1". get("offer1") returns the banner record, so the method takes the else branch. It sets the record's type to "popup" and calls update(db, record). That matches on id "offer1" and type "popup", finds no row, and returns false. The caller gets false, the banner row is unchanged, and no popup row is ever inserted. The upsert fails for exactly the case where two types share an id.

updateDailyCounters has a similar flaw. It queries the rows of the given type and then, for each one, re-reads the record through get(id) before setting showCountDaily to 0 and calling update. Suppose a banner row for "offer1" with a daily count of 2 was inserted before a popup row for "offer1" with a daily count of 3. A reset for "popup" probably gets the banner record back from get("offer1"), since that is the first row the id query yields. It zeroes that record and writes it back matching type "banner". The banner count drops to 0 and the popup count stays at 3. The reset also needs one extra query per row and a read-modify-write, where a single statement would do.

Beyond the lookup problem, the class only stores the counts. Nothing increments them, nothing compares them with the maximums, and the weekly count has no reset at all, even though the daily one does. Any caller that wants to enforce a limit has to fetch a record, do the arithmetic itself and write it back. The class exists to keep these counters, so that logic belongs here.

The first piece is a type-aware lookup, get(db, type, id), that queries "id=? and type=?" with the same argument order update uses. Unlike get(id), it uses the database the caller passes and only opens a readable one through a new DatabaseInterface when that is null. I keep get(id) exactly as it is. Code elsewhere reads records by id alone; for instance, a test checks that after update(null, "popup", "offer1", …, 9, "{}") the call get("offer1") reports a maxCountOverall of 9. That still holds, because the insert path is unchanged and get(id) still finds the row.

update(db, fields) then looks the record up with get(db, type, id) on the writable database it already holds. In the example above, the lookup for popup/offer1 returns null, so the method inserts a new row and returns true. The banner row is left alone. When a matching row does exist, the found record already carries the same type, so update(db, record) matches it. The existing assignments of type and id become harmless no-ops, and I leave them in place. The javadoc and the inline comment about get ignoring db and type have to say the new thing.

For the resets, I turn the body of updateDailyCounters into a call to a private helper. The helper puts 0 into one named column and runs a single db.update on "type=?". That touches every row of the type and nothing else, and it leaves the other counts as they were, because the ContentValues hold only that one column. With the same two rows, a reset for "popup" now sets the popup daily count to 0 and leaves the banner count at 2. updateWeeklyCounters is the same call on showCountWeekly.

I considered keeping the cursor walk and just swapping in the type-aware get. That would still cost a query per row, and where add stored duplicate rows with the same type and id, it would rewrite them all with the first row's other values. The single update avoids both problems. The column name passed to the helper is always one of two literals inside the class, never caller input. The old method wrapped its query in a transaction and printed exceptions only in debug mode; the helper keeps that error handling around the update. The opening log line of updateDailyCounters stays as it was, and the per-row log lines go away along with the loop.

To count a showing I add recordShown(db, type, id). It reads the record with the type-aware get, increments the daily, weekly and overall shown counts by one, and writes the record back through update(db, record). The read and the write run inside one transaction, which is marked successful only when the write reports a changed row, so two callers cannot interleave between them on the same connection. When no record exists, it returns false and inserts nothing. Inventing maximums for a missing record would be guesswork, so creating records stays with add and update. recordShown does not check the limits itself. A caller may want to count a forced showing, and canShow is the separate question.

canShow(db, type, id) returns true when the record exists and isWithinLimits holds for it. isWithinLimits is a small instance method: every shown count must be strictly below its maximum. I use strict comparisons because the question is whether one more showing fits. With daily 1 of 3, weekly 2 of 5 and overall 4 of 9, it is true. After one recordShown the counts are 2, 3 and 5, and it is still true. After a second showing the daily count reaches 3 of 3, and it becomes false until updateDailyCounters runs. A maximum of 0 means the record can never be shown; I do not treat it as "unlimited", because nothing in the stored data says it means that.

For callers that choose among items, getAvailable(db, type) walks the rows of a type with getChatHeadObject and returns those within limits, in query order, as a List. That needs ArrayList and List imports. An empty list is a normal result, not null, so callers can iterate without checks.

One edge case remains from the unconstrained schema. If duplicate rows exist for one type and id, recordShown reads the first and update writes its incremented values to all of them, so the duplicates converge. That seems preferable to incrementing them independently and leaving them inconsistent. The comments that describe the class, the type field and the daily reset all have to match the new behaviour.

Tests should pin down several cases. An update for a type whose id exists only under another type inserts a row and returns true. A daily reset for one type leaves the other type's count untouched, and the weekly reset does the same for the weekly column. recordShown increments all three counts and returns false for an unknown pair. canShow flips to false exactly when a shown count reaches its maximum. getAvailable leaves out such records. The existing check on get("offer1") after an update must keep passing.

@@ -2,10 +2,12 @@
  * Stores per-item count records (daily, weekly and overall shown counts, each with a maximum, plus
  * a free-form data string) in the SQLite table ChatheadData, and passes the same records between
  * components as Parcelables. Writes go through getValues. update(db, fields) looks the item up by
- * id and either inserts a new row or rewrites the record it found, while update(db, record)
- * matches rows on both id and type. Reads go through get(id), which opens its own readable
- * database and builds objects with getChatHeadObject. updateDailyCounters walks the rows of one
- * type and writes each back with showCountDaily set to 0.
+ * type and id and either inserts a new row or rewrites the record it found, while
+ * update(db, record) matches rows on both id and type. Reads go through get(id), which opens its
+ * own readable database and matches on id alone, or get(db, type, id), which matches on both; both
+ * build objects with getChatHeadObject. recordShown counts one showing of an item, canShow and
+ * getAvailable compare the shown counts with their maximums, and updateDailyCounters and
+ * updateWeeklyCounters set the daily or weekly shown count of every row of one type back to 0.
  */
 package com.sylenex.helloenglish.live.database;
 
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatheadData implements Parcelable {
 
     /**
-     * update matches rows on type together with id, while get matches on id alone.
+     * Together with id, identifies a record: update and get(db, type, id) match rows on both,
+     * while get(id) matches on id alone.
      */
     public String type;
     public String id;
@@ -121,6 +127,16 @@
         return values;
     }
 
+    /**
+     * True while every shown count is still below its maximum, so one more showing stays inside
+     * the daily, weekly and overall limits.
+     */
+    public final boolean isWithinLimits() {
+        return showCountDaily < maxCountDaily
+                && showCountWeekly < maxCountWeekly
+                && showCountOverall < maxCountOverall;
+    }
+
     public static final boolean add(SQLiteDatabase db, String type, String id,
                                     int showCountDaily, int maxCountDaily,
                                     int showCountWeekly, int maxCountWeekly,
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Works as an upsert: when no row has this id, a new one is inserted. Otherwise the found
-     * record is overwritten with every argument and written back through update(db, record).
+     * Works as an upsert: when no row has this type and id, a new one is inserted. Otherwise the
+     * found record is overwritten with every argument and written back through update(db, record).
      */
     public static final boolean update(SQLiteDatabase db, String type, String id,
                                        int showCountDaily, int maxCountDaily,
@@ -168,8 +184,9 @@
         }
 
         boolean ret = false;
-        // get ignores both db and type and matches on id only.
-        ChatheadData chatheadData = get(id);
+        // Looks the record up on the same database by type and id, the same pair update(db, record)
+        // matches on, so a row of another type with this id is neither found nor rewritten.
+        ChatheadData chatheadData = get(db, type, id);
         Log.d("NewFormatPopup", "mChatheadData in add is " + chatheadData);
         if (chatheadData == null) {
             ret = add(db, new ChatheadData(type, id, showCountDaily, maxCountDaily, showCountWeekly, maxCountWeekly, showCountOverall, maxCountOverall, data));
@@ -233,6 +250,62 @@
     }
 
     /**
+     * Returns the first row with this type and id, or null when there is none. A null db is
+     * replaced by a readable database from a new DatabaseInterface.
+     */
+    public static ChatheadData get(SQLiteDatabase db, String type, String id) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+
+            db = databaseInterface.getReadableDatabase();
+        }
+
+        String where = "id=? and type=?";
+        String[] whereArgs = {id, type};
+        Cursor cursor = db.query("ChatheadData", null, where, whereArgs, null, null, null);
+
+        ChatheadData chatheadData = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            chatheadData = getChatHeadObject(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return chatheadData;
+    }
+
+    /**
+     * Returns every record of this type whose shown counts are all still below their maximums,
+     * in the order the query yields them. The list is empty when none qualifies.
+     */
+    public static List<ChatheadData> getAvailable(SQLiteDatabase db, String type) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+
+            db = databaseInterface.getReadableDatabase();
+        }
+
+        List<ChatheadData> available = new ArrayList<>();
+        String where = "type=?";
+        String[] whereArgs = {type};
+        Cursor cursor = db.query("ChatheadData", null, where, whereArgs, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ChatheadData chatheadData = getChatHeadObject(cursor);
+                if (chatheadData.isWithinLimits())
+                    available.add(chatheadData);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return available;
+    }
+
+    /**
      * Reads the row the cursor currently points at. The caller must already have moved the cursor
      * to a valid row, and the cursor is left open.
      */
@@ -255,45 +328,85 @@
     // Resets the daily shown count of every entry of the given type
     public static final void updateDailyCounters(SQLiteDatabase db, String type) {
         Log.d("NewFormatPopup", "isndie updateDailyCounters " + type);
-        if (db == null) {
-            CAApplication caApplication = CAApplication.Companion.get();
-            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
-
-            db = databaseInterface.getWritableDatabase();
-        }
-
-        Cursor cursor = null;
+        resetShowCount(db, type, "showCountDaily");
+    }
+
+    // Resets the weekly shown count of every entry of the given type
+    public static final void updateWeeklyCounters(SQLiteDatabase db, String type) {
+        Log.d("NewFormatPopup", "inside updateWeeklyCounters " + type);
+        resetShowCount(db, type, "showCountWeekly");
+    }
+
+    /**
+     * Sets one shown-count column to 0 on every row of the given type in a single statement, so
+     * rows of other types that share an id stay untouched and the other counts keep their values.
+     * An exception is printed only in debug mode and leaves the rows as they were.
+     */
+    private static void resetShowCount(SQLiteDatabase db, String type, String column) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+
+            db = databaseInterface.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
         String where = "type=?";
         String[] whereArgs = {type};
 
-        // The query runs inside a transaction that ends before the rows are read, so iteration
-        // happens outside it. An exception from the query is printed only in debug mode and leaves
-        // cursor null, which makes the method write nothing.
-        db.beginTransaction();
         try {
-            cursor = db.query("ChatheadData", null, where, whereArgs, null, null, null);
-            db.setTransactionSuccessful();
+            int ret = db.update("ChatheadData", values, where, whereArgs);
+            Log.d("NewFormatPopup", "reset " + column + " rows " + ret);
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn)
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one showing of the record with this type and id: the daily, weekly and overall shown
+     * counts each go up by one, read and written inside one transaction. Returns false when no
+     * such record exists or the row was not written. The maximums are not checked here; canShow
+     * answers whether another showing fits.
+     */
+    public static final boolean recordShown(SQLiteDatabase db, String type, String id) {
+        if (db == null) {
+            CAApplication caApplication = CAApplication.Companion.get();
+            DatabaseInterface databaseInterface = new DatabaseInterface(caApplication);
+
+            db = databaseInterface.getWritableDatabase();
+        }
+
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            ChatheadData chatheadData = get(db, type, id);
+            if (chatheadData != null) {
+                chatheadData.showCountDaily++;
+                chatheadData.showCountWeekly++;
+                chatheadData.showCountOverall++;
+                ret = update(db, chatheadData);
+            }
+            if (ret)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn)
+                e.printStackTrace();
+            ret = false;
         } finally {
             db.endTransaction();
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Each row is re-read by its id through get, then written back with showCountDaily
-                // at 0 by update, which matches on id and type. The weekly and overall counts are
-                // left unchanged.
-                ChatheadData chatheadData = get(cursor.getString(cursor.getColumnIndex("id")));
-                Log.d("NewFormatPopup", "update counter mChatheadData in add is " + chatheadData);
-                chatheadData.showCountDaily = 0;
-                Log.d("NewFormatPopup", "in update counter case ");
-                boolean st = update(db, chatheadData);
-                Log.d("NewFormatPopup", "in update counter  case  st " + st);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        return ret;
+    }
+
+    /**
+     * True when a record with this type and id exists and all of its shown counts are still below
+     * their maximums.
+     */
+    public static final boolean canShow(SQLiteDatabase db, String type, String id) {
+        ChatheadData chatheadData = get(db, type, id);
+        return chatheadData != null && chatheadData.isWithinLimits();
     }
 
     @Override
